The long-press handler carries two nearly identical copies of the same rules, one for the comment list and one for the reply list. Each copy works out the author, decides whether the viewer may delete or block, toggles the delete/block strip and chooses between the block/report and unhide dialogs. Any fix to these rules has to be made twice, and the copies can drift apart.

I want one path for those rules. Only the truly list-specific parts should stay separate: which item types are accepted, the comment-id guard for comment rows, the analytics source, and where the open row is remembered. Behaviour must not change.

Today onLongClick starts with a shared position check. After that it splits on the concrete adapter type into two long branches. The CommentAdapter branch reads the item and accepts a BoostEntry or a FeedComment. From the item it takes an author id, a post id, a comment id and an artist flag. It gives up when the comment id is not positive. The ReplyAdapter branch reads the item and accepts only a FeedReply. It takes the author id and artist flag from the reply's author and falls back to 0 and false when the author is missing. Both branches then repeat the same steps word for word. They ask whether the viewer is the author or an artist account. They close the strip if it is already open. Otherwise they close the previously open row, show this row's options with block allowed only for an artist acting on someone else's item, and remember this row. When the viewer may not act on the row and the author is not an artist, they open either the unhide dialog or the block/report dialog.

The two branches differ in only a few ways. The items are read differently. Comment rows have the comment-id guard. The analytics source is "CommentThreadSheetTap" for comments and "ReplySheetTap" for replies. The open row is tracked differently: CommentAdapter keeps it in commentHolder and closes it by calling hideOptions on it, while ReplyAdapter closes it through closeHolderOptions and keeps it in headerHolder. Everything else is duplication. The permission check in particular should never differ between the two lists.

I will split the handler into two stages. The first stage turns the pressed position into a small immutable description of what the press acts on: author id, author-is-artist flag, analytics source, post id and comment id. It returns null when the press should not be consumed. resolveLongPressTarget does the adapter-type dispatch and hands the item to resolveCommentTarget or resolveReplyTarget. Each of those keeps its list's own acceptance rules and its comments. The second stage is the permission and dialog logic, written once in onLongClick against that description.

Strip toggling moves into toggleOptions, which sits next to hideOptions and showOptions. It uses two small helpers, closeOpenRowOptions and rememberOpenRow, which, along with resolveLongPressTarget, contain the only remaining instanceof checks on the adapter. I keep them here rather than adding a shared interface to the two adapters, because that would reach into other classes. The holder already knows its adapter's concrete type, and the fields and method it uses, commentHolder, headerHolder and closeHolderOptions, are the ones the current branches already touch.

I also considered making the dialog methods take the description object directly. I leave their signatures alone. showMoreOptions, onOptionSelected and showUnblockDialog already take plain ids and a source string. Passing the description's values into them keeps the Property construction and the logging order exactly as they are.

One subtlety concerns when the ids are read. The comment branch reads the post and comment ids up front, since it needs the comment id for the guard anyway. The reply branch reads getPostId and getCommentId only inside the dialog path, after deciding that no strip is shown. To keep that timing, the description keeps the FeedReply for reply rows and reads its ids only when postId() or commentId() is called. onLongClick calls those accessors only in the dialog branch. Comment rows store their ids as plain values, read in the same order as today. In both cases the unboxing happens at the same point as before, so a model that returns a boxed id fails or succeeds in exactly the same situations.

The resolvers can be static. They touch nothing on the holder, which makes it clear that the first stage only reads the adapter item. The comment-id guard stays inside resolveCommentTarget, so a reply row still has no such guard. The missing-author fallback to id 0 and artist false stays in both resolvers, with the comment explaining that id 0 only matches a viewer whose own id is 0.

Take a CommentAdapter row holding a BoostEntry whose comment is null. Today commentID becomes 0, the guard rejects it and onLongClick returns false. After the change, resolveCommentTarget sees the same 0, returns null, and onLongClick returns false. The press is still not consumed, and the strip, the dialogs and commentHolder are left alone.

Now take a ReplyAdapter row whose reply was written by another, non-artist user, seen by a non-artist viewer, with that author not in the hidden set. Today shouldShowActionLayout is false, authorIsArtist is false, contains returns false, and showMoreOptions runs with the reply's post id, the reply's comment id, the author id and "ReplySheetTap". After the change the resolver builds a reply description with source "ReplySheetTap" and the same author values. onLongClick takes the same else branch and calls showMoreOptions with the reply's getPostId and getCommentId. The dialog and its analytics property are identical.

Finally, take a viewer long-pressing their own FeedComment while another row's strip is open and recorded in commentHolder. Today the holder in commentHolder gets hideOptions, this row gets showOptions(false) because the viewer is the author, and commentHolder becomes this row. After the change, toggleOptions(false) finds deleteLayout not visible and does the same three things in the same order. A second long press on the same row still finds deleteLayout visible and only calls hideOptions.

The @OnLongClick annotation, the method's public signature and its boolean result stay as they are. The generated binding keeps calling target.onLongClick(). The tutorial subclass keeps inheriting the behaviour. BlockCallback keeps calling hideOptions. The comments that point at onLongClick need adjusting. The adapter field's comment no longer speaks of branches in onLongClick, and the comments on hideOptions and showOptions now name the toggle path that calls them. The shared delete/block comment is reworded to say "item" instead of naming comments or replies.

A test should pin the unconsumed cases: an unknown item type in either adapter, a comment-list item with a non-positive comment id, an adapter of any other type, and a negative position all return false. It should check that the same author and viewer combinations give the same strip visibility in both lists. It should check that the open-row record moves to the pressed holder in each adapter and that the previous holder is closed. It should confirm the source string that reaches the dialogs for each list, and that a reply row with comment id 0 is still consumed and can still open a dialog.

@@ -105,8 +105,8 @@
     @BindView(R.id.superstar_count)
     public TextView superstarCount;
     /**
-     * Owning adapter. Its item count gives the boost rank, and its concrete type picks the branch
-     * in onLongClick.
+     * Owning adapter. Its item count gives the boost rank, and its concrete type decides how a
+     * long press reads the pressed item and where the open delete/block strip is recorded.
      */
     private RecyclerView.Adapter adapter;
     /**
@@ -184,8 +184,9 @@
     }
 
     /**
-     * Called by onLongClick on this row or on the previously open holder. GONE collapses the
-     * delete strip, while INVISIBLE keeps the block strip's space in the layout.
+     * Called by toggleOptions on this row when its strip is already open, and on the previously
+     * open holder before another row opens its strip. GONE collapses the delete strip, while
+     * INVISIBLE keeps the block strip's space in the layout.
      */
     public final void hideOptions() {
         deleteLayout.setVisibility(View.GONE);
@@ -194,11 +195,49 @@
 
     /**
      * Always opens the delete strip. The block strip shows only when the flag is true, which
-     * onLongClick passes for an artist viewer acting on someone else's item.
+     * toggleOptions passes for an artist viewer acting on someone else's item.
      */
     private void showOptions(boolean isArtistAccount) {
         deleteLayout.setVisibility(View.VISIBLE);
         blockLayout.setVisibility(isArtistAccount ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * A second long press on a row whose strip is open closes it. Otherwise the row the adapter
+     * remembers as open is closed first, then this row opens its strip and becomes the remembered
+     * one, so only the newest row's strip stays open.
+     */
+    private void toggleOptions(boolean canBlock) {
+        if (deleteLayout.getVisibility() == View.VISIBLE) {
+            hideOptions();
+        } else {
+            closeOpenRowOptions();
+            showOptions(canBlock);
+            rememberOpenRow();
+        }
+    }
+
+    /**
+     * CommentAdapter keeps the open holder in commentHolder and it is closed here directly.
+     * ReplyAdapter tracks it in headerHolder and closes it through closeHolderOptions.
+     */
+    private void closeOpenRowOptions() {
+        if (adapter instanceof CommentAdapter) {
+            CommentAdapter commentAdapter = (CommentAdapter) adapter;
+            if (commentAdapter.commentHolder != null) {
+                commentAdapter.commentHolder.hideOptions();
+            }
+        } else if (adapter instanceof ReplyAdapter) {
+            ((ReplyAdapter) adapter).closeHolderOptions();
+        }
+    }
+
+    private void rememberOpenRow() {
+        if (adapter instanceof CommentAdapter) {
+            ((CommentAdapter) adapter).commentHolder = this;
+        } else if (adapter instanceof ReplyAdapter) {
+            ((ReplyAdapter) adapter).headerHolder = this;
+        }
     }
 
     /**
@@ -511,136 +550,106 @@
             return false;
         }
 
+        // Items the owning adapter cannot act on leave the press unconsumed.
+        final LongPressTarget target = resolveLongPressTarget(position);
+        if (target == null) {
+            return false;
+        }
+
+        boolean isArtistAccount = SysApplication.getInstance().isArtist();
+        /*
+         * Delete action - can be performed on the viewer's own item or from the artist account.
+         * Block action - can be performed by the artist account on other users' items.
+         */
+        boolean shouldShowActionLayout = SysApplication.userId == target.authorId
+            || isArtistAccount;
+        if (shouldShowActionLayout) {
+            // Block is offered only when an artist views another user's item.
+            toggleOptions(isArtistAccount && SysApplication.userId != target.authorId);
+        } else if (!target.authorIsArtist) {
+            // For an already-hidden author the only action offered is unhide. Otherwise block
+            // and report are offered. The post and comment ids are read only on this path.
+            if (hiddenUserIds.contains(target.authorId)) {
+                showUnblockDialog(target.postId(), target.commentId(), target.authorId, target.source);
+            } else {
+                showMoreOptions(target.postId(), target.commentId(), target.authorId, target.source);
+            }
+        }
+        // Every path that reaches here consumes the long press, even when nothing is shown.
+        return true;
+    }
+
+    /**
+     * Reads the item at the pressed position from the owning adapter. Returns null when the
+     * adapter is of another type or its item cannot be acted on.
+     */
+    private LongPressTarget resolveLongPressTarget(int position) {
         if (adapter instanceof CommentAdapter) {
-            CommentAdapter integrateAdapter = (CommentAdapter) adapter;
-            // CommentAdapter rows hold either BoostEntry or FeedComment. Any other type ends the
-            // handler unconsumed.
-            Object data = integrateAdapter.getItem(position);
-
-            final long authorID;
-            final long messageID;
-            final long commentID;
-            final boolean authorIsArtist;
-
-            if (data instanceof BoostEntry) {
-                BoostEntry entry = ((BoostEntry) data);
-                authorID = entry.userId;
-                // A boost entry without a comment yields id 0, which the check below rejects.
-                commentID = entry.comment == null ? 0 : entry.comment.getCommentId();
-                messageID = entry.postId;
-                // Boost entries are always treated as non-artist authors, so they can still reach
-                // the block and report dialogs.
-                authorIsArtist = false;
-            } else if (data instanceof FeedComment) {
-                FeedComment comment = ((FeedComment) data);
-                commentID = comment.getCommentId();
-                messageID = comment.getPostId();
-                FeedStarUser commentAuthor = comment.getAuthor();
-                if (commentAuthor != null) {
-                    authorID = commentAuthor.getUserId();
-                    authorIsArtist = commentAuthor.getArtist();
-                } else {
-                    // A missing author maps to id 0. That id matches the viewer only if
-                    // SysApplication.userId is 0.
-                    authorID = 0;
-                    authorIsArtist = false;
-                }
-            } else {
-                return false;
-            }
-            // Items without a positive comment id cannot be acted on, so the long press falls
-            // through to the system.
-            if (commentID <= 0) {
-                return false;
-            }
-
-            boolean isArtistAccount = SysApplication.getInstance().isArtist();
-            /*
-             * Delete action - can be performed on self comment or from the artist account.
-             * Block action - can be performed by the artist account on other users' comments.
-             */
-            boolean shouldShowActionLayout = SysApplication.userId == authorID
-                || isArtistAccount;
-            if (shouldShowActionLayout) {
-                // A second long press on the same row closes its open strip.
-                if (deleteLayout.getVisibility() == View.VISIBLE) {
-                    hideOptions();
-                } else {
-                    // The adapter remembers one open holder. It is closed first, then replaced by
-                    // this row.
-                    if (integrateAdapter.commentHolder != null) {
-                        integrateAdapter.commentHolder.hideOptions();
-                    }
-                    // Block is offered only when an artist views another user's item.
-                    showOptions(isArtistAccount && SysApplication.userId != authorID);
-                    integrateAdapter.commentHolder = this;
-                }
-            } else if (!authorIsArtist) {
-                // For an already-hidden author the only action offered is unhide. Otherwise block
-                // and report are offered.
-                if (hiddenUserIds.contains(authorID)) {
-                    showUnblockDialog(messageID, commentID, authorID, "CommentThreadSheetTap");
-                } else {
-                    showMoreOptions(messageID, commentID, authorID, "CommentThreadSheetTap");
-                }
-            }
-        } else if (adapter instanceof ReplyAdapter) {
-            ReplyAdapter replyAdapter = (ReplyAdapter) adapter;
-            // ReplyAdapter rows must be FeedReply objects. Anything else leaves the press
-            // unconsumed.
-            Object data = replyAdapter.getItem(position);
-
-            final long authorID;
-            final boolean authorIsArtist;
-            final FeedReply headerReply;
-            if (data instanceof FeedReply) {
-                headerReply = (FeedReply) data;
-            } else {
-                return false;
-            }
-            FeedStarUser commentAuthor = headerReply.getAuthor();
+            return resolveCommentTarget(((CommentAdapter) adapter).getItem(position));
+        }
+        if (adapter instanceof ReplyAdapter) {
+            return resolveReplyTarget(((ReplyAdapter) adapter).getItem(position));
+        }
+        return null;
+    }
+
+    /**
+     * CommentAdapter rows hold either BoostEntry or FeedComment. Any other type, and any item
+     * without a positive comment id, yields null so the long press falls through to the system.
+     */
+    private static LongPressTarget resolveCommentTarget(Object data) {
+        final long authorID;
+        final long messageID;
+        final long commentID;
+        final boolean authorIsArtist;
+
+        if (data instanceof BoostEntry) {
+            BoostEntry entry = ((BoostEntry) data);
+            authorID = entry.userId;
+            // A boost entry without a comment yields id 0, which the check below rejects.
+            commentID = entry.comment == null ? 0 : entry.comment.getCommentId();
+            messageID = entry.postId;
+            // Boost entries are always treated as non-artist authors, so they can still reach
+            // the block and report dialogs.
+            authorIsArtist = false;
+        } else if (data instanceof FeedComment) {
+            FeedComment comment = ((FeedComment) data);
+            commentID = comment.getCommentId();
+            messageID = comment.getPostId();
+            FeedStarUser commentAuthor = comment.getAuthor();
             if (commentAuthor != null) {
                 authorID = commentAuthor.getUserId();
                 authorIsArtist = commentAuthor.getArtist();
             } else {
+                // A missing author maps to id 0. That id matches the viewer only if
+                // SysApplication.userId is 0.
                 authorID = 0;
                 authorIsArtist = false;
             }
-
-            boolean isArtistAccount = SysApplication.getInstance().isArtist();
-
-            /*
-             * Delete action - can be performed on self reply or from the artist account.
-             * Block action - can be performed by the artist account on other users' replies.
-             */
-            boolean shouldShowActionLayout = SysApplication.userId == authorID
-                || isArtistAccount;
-            if (shouldShowActionLayout) {
-                if (deleteLayout.getVisibility() == View.VISIBLE) {
-                    hideOptions();
-                } else {
-                    // ReplyAdapter tracks the open row in headerHolder. closeHolderOptions runs before
-                    // this row opens its options.
-                    replyAdapter.closeHolderOptions();
-                    showOptions(isArtistAccount && SysApplication.userId != authorID);
-                    replyAdapter.headerHolder = this;
-                }
-            } else if (!authorIsArtist) {
-                // The post and comment ids come from the reply itself and are passed to the
-                // analytics property.
-                long messageId = headerReply.getPostId();
-                long commentID = headerReply.getCommentId();
-                if (hiddenUserIds.contains(authorID)) {
-                    showUnblockDialog(messageId, commentID, authorID, "ReplySheetTap");
-                } else {
-                    showMoreOptions(messageId, commentID, authorID, "ReplySheetTap");
-                }
-            }
         } else {
-            return false;
-        }
-        // Every path that reaches here consumes the long press, even when nothing is shown.
-        return true;
+            return null;
+        }
+        if (commentID <= 0) {
+            return null;
+        }
+        return LongPressTarget.forComment(authorID, authorIsArtist, messageID, commentID);
+    }
+
+    /**
+     * ReplyAdapter rows must be FeedReply objects. Anything else yields null. Reply rows have no
+     * comment id check.
+     */
+    private static LongPressTarget resolveReplyTarget(Object data) {
+        if (!(data instanceof FeedReply)) {
+            return null;
+        }
+        FeedReply reply = (FeedReply) data;
+        FeedStarUser replyAuthor = reply.getAuthor();
+        if (replyAuthor != null) {
+            return LongPressTarget.forReply(reply, replyAuthor.getUserId(), replyAuthor.getArtist());
+        }
+        // A missing author maps to id 0, the same as for comment rows.
+        return LongPressTarget.forReply(reply, 0, false);
     }
 
     /**
@@ -738,4 +747,45 @@
                 }
             });
     }
+
+    /**
+     * What a long press acts on. Comment rows carry their post and comment ids from the start.
+     * Reply rows keep the reply and read its ids only when a block, report or unhide dialog needs
+     * them.
+     */
+    private static final class LongPressTarget {
+        final long authorId;
+        final boolean authorIsArtist;
+        /** Analytics source passed to the block, report and unhide dialogs. */
+        final String source;
+        private final long postId;
+        private final long commentId;
+        private final FeedReply reply;
+
+        private LongPressTarget(long authorId, boolean authorIsArtist, String source,
+                                long postId, long commentId, FeedReply reply) {
+            this.authorId = authorId;
+            this.authorIsArtist = authorIsArtist;
+            this.source = source;
+            this.postId = postId;
+            this.commentId = commentId;
+            this.reply = reply;
+        }
+
+        static LongPressTarget forComment(long authorId, boolean authorIsArtist, long postId, long commentId) {
+            return new LongPressTarget(authorId, authorIsArtist, "CommentThreadSheetTap", postId, commentId, null);
+        }
+
+        static LongPressTarget forReply(FeedReply reply, long authorId, boolean authorIsArtist) {
+            return new LongPressTarget(authorId, authorIsArtist, "ReplySheetTap", 0, 0, reply);
+        }
+
+        long postId() {
+            return reply != null ? reply.getPostId() : postId;
+        }
+
+        long commentId() {
+            return reply != null ? reply.getCommentId() : commentId;
+        }
+    }
 }
